The gateway error cases on the static pages stop at about us and terms. The privacy page and the blog list have no check of what happens when the backend answers 502, even though both load their content over the same pipeline. The terms check is also weaker than it looks: after the about-us dialog is dismissed it is still the remembered dialog, so the terms assertion may pass on the old dialog's message. Each page under a failing gateway should show its own 502 dialog and list nothing. For the blogs, the loading flag should also be cleared.

Today the only error case among the pages is aboutUsAndTermsShowAGatewayErrorInsteadOfTheirPage. It swaps in OffersScreensTest.gatewayInstead with an empty body, opens the about-us destination, and waits up to 5000 ms for dialogMessage() to equal "HTTP 502 Bad Gateway". It then calls DialogHelper.dialog.dismiss(), opens the terms destination and waits for the same message again. The contact form has its own gateway case with an HTML body. The privacy destination and the blog list are only ever tested against a working backend.

That leaves two gaps. The first is coverage. PrivacyFragment fills an adapter from privacy.viewModel.pages, and BlogsFragment fills an adapter through a view model with a loader and an isLoading flag. Neither is ever checked under a failing gateway. A regression there could go unnoticed: an error swallowed without a dialog, stale rows, or a loading flag left set. The second gap is in the existing terms assertion. After dismiss(), DialogHelper.dialog still refers to the about-us dialog. dialogMessage() probably reads the message of whatever DialogHelper.dialog holds, and it may not check whether that dialog is still showing. If so, the second wait is satisfied at once by the first dialog's text, and the terms page is never really tested. The comment there says the dismissal lets the terms page's own dialog take its place, but nothing forces that.

setUp already sets DialogHelper.dialog to null before every test, so the app copes with no remembered dialog. Clearing it again after the dismissal is therefore safe. It means the next wait can only succeed once a new dialog has been shown. I want that "open, wait for the 502 dialog, dismiss, forget" sequence in one place, because four destinations will use it. I add a private static helper, gatewayErrorOn, next to the text helper. It takes the Home and a destination id, calls open, asserts the 502 message within 5000 ms, dismisses the dialog, sets DialogHelper.dialog to null, and returns the opened fragment. The return value lets the callers cast to PrivacyFragment or BlogsFragment and inspect their adapters after the error.

open's result is already used as a fragment throughout the file. It has requireView() and isResumed() called on it and is cast to PrivacyFragment, BlogsFragment and ContactUsFragment. So the helper's return type is androidx.fragment.app.Fragment, and that needs one new import, placed before the lifecycle import to keep the order. The helper declares throws Exception like the tests, which covers whatever open and until throw. The contact helper shows that this is at most InterruptedException.

I considered keeping the about-us and terms test as it is and only adding new tests beside it. That would leave the weak terms check in place, and it would make the new tests copy the same three lines each time. I also considered waiting for dialogMessage() to become null after the dismissal instead of clearing the field. That depends on how dialogMessage treats a dismissed dialog, which I would first have to check, and clearing the field is the same state setUp already relies on. So the existing test moves to the helper: gatewayErrorOn for about us, then gatewayErrorOn for terms. The comment is updated to say the dialog is forgotten, so the terms page must show one of its own. The check is not loosened. Every step it asserted before is still asserted, and the second assertion now demands a fresh dialog.

For the privacy page, the new test starts the gateway with an empty body, as the about-us case does, and calls gatewayErrorOn on R.id.privacyFragment. It then asserts that privacy.adapter.getItemCount() is 0. Against the working backend, privacyListsItsPage expects exactly one page titled "Privacy policy". Under the gateway, the same adapter must stay empty rather than show anything half-loaded. I assert the count directly and do not use until. The 502 dialog has already appeared by then, so the load is over.

For the blogs, the new test uses the HTML body that the contact case uses, "<html><body><h1>502 Bad Gateway</h1></body></html>". Between the two new tests, both kinds of 502 body reach page loads, and the message is still expected to come from the status. After gatewayErrorOn on R.id.blogsFragment, it asserts blogs.adapter.getItemCount() is 0. It also asserts, through until with 2000 ms, that blogs.viewModel.isLoading.get() turns false. I use until there because the loading flag is probably cleared through a LiveData observer, which may run just after the dialog is posted. A failed load that leaves the spinner running would be a real defect on that screen.

Take the terms step as an example under the current lines, assuming dialogMessage reads a dismissed dialog. After about us, DialogHelper.dialog holds a dismissed dialog whose message is "HTTP 502 Bad Gateway". Opening terms and waiting then returns true immediately, whether or not terms showed anything. Under the new lines, DialogHelper.dialog is null after about us, dialogMessage() is probably null, and the wait only turns true once the terms load fails and shows its own dialog. If terms showed nothing, the wait would run its full 5000 ms and the assertion would fail.

For the blog list under the gateway, today nothing runs at all. With the new test, the list request gets a 502 with the HTML body. The expected outcome is a dialog reading "HTTP 502 Bad Gateway", an adapter count of 0 where blogsOpenTheirDetails expects more than 0, and isLoading false within 2000 ms.

Each new test follows the file's pattern: the gateway is started before the try and stopped with gateway.stop(0) in the finally block, so a failing assertion does not leave the port taken. tearDown still stops the backend as before. The gateway tests use only one gateway each, so the helper never has to know about servers.

The header comment says error cases swap in the gateway and stop it in a finally block. That remains true. I extend it to say that the page error cases also forget the dismissed dialog, so that each check needs a fresh dialog, and that privacy and the blog list are among them. The class javadoc still describes the same issue and pages, so it stays. No production code changes, no shared names change, and OffersScreensTest.gatewayInstead is called exactly as the file already calls it.

@@ -2,7 +2,9 @@
  * Screen tests for the static pages (about us, terms, privacy), the contact form and the blog list
  * with a blog's details. Each test gets its own Backend on Backend.DEFAULT_PORT, with the static
  * dialog cleared. Error cases swap in OffersScreensTest.gatewayInstead on the same port and stop
- * it in a finally block. The blog tests also check that leaving the list, or showing it again,
+ * it in a finally block. The page error cases (about us, terms, privacy and the blog list) also
+ * forget each dismissed dialog, so that every check needs a fresh dialog of its own. The blog
+ * tests also check that leaving the list, or showing it again,
  * leaves no observer on the old LiveData sources.
  */
 package com.fendator.ui.views.home.profile;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the destination while a gateway answers, waits up to 5 s for the 502 dialog, then
+     * dismisses and forgets it, so that the next check can only pass on a dialog of its own.
+     */
+    private static Fragment gatewayErrorOn(Home home, int destination) throws Exception {
+        Fragment page = open(home, destination);
+        assertTrue(until(() -> "HTTP 502 Bad Gateway".equals(dialogMessage()), 5000));
+        DialogHelper.dialog.dismiss();
+        DialogHelper.dialog = null;
+        return page;
+    }
+
     @Test
     public void aboutUsShowsItsPage() throws Exception {
         View root = open(home(), R.id.aboutUsFragment).requireView();
@@ -81,12 +96,10 @@
         // An empty body, so the message has to come from the 502 status alone.
         HttpServer gateway = OffersScreensTest.gatewayInstead(backend, "");
         try {
-            open(home, R.id.aboutUsFragment);
-            assertTrue(until(() -> "HTTP 502 Bad Gateway".equals(dialogMessage()), 5000));
-            // Dismissed so that the terms page's own error dialog can take its place.
-            DialogHelper.dialog.dismiss();
-            open(home, R.id.termsFragment);
-            assertTrue(until(() -> "HTTP 502 Bad Gateway".equals(dialogMessage()), 5000));
+            gatewayErrorOn(home, R.id.aboutUsFragment);
+            // The about-us dialog is dismissed and forgotten, so the terms page has to show an
+            // error dialog of its own.
+            gatewayErrorOn(home, R.id.termsFragment);
         } finally {
             gateway.stop(0);
         }
@@ -110,6 +123,20 @@
         // The privacy destination lists its pages in an adapter, and one page is expected.
         assertTrue(until(() -> privacy.adapter.getItemCount() == 1, 5000));
         assertEquals("Privacy policy", privacy.viewModel.pages.get(0).getTitle());
+    }
+
+    @Test
+    public void privacyShowsAGatewayErrorInsteadOfItsPage() throws Exception {
+        Home home = home();
+        // An empty body, so the message has to come from the 502 status alone.
+        HttpServer gateway = OffersScreensTest.gatewayInstead(backend, "");
+        try {
+            PrivacyFragment privacy = (PrivacyFragment) gatewayErrorOn(home, R.id.privacyFragment);
+            // The failed load lists no page.
+            assertEquals(0, privacy.adapter.getItemCount());
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     /**
@@ -184,6 +211,21 @@
     }
 
     @Test
+    public void blogsShowAGatewayErrorAndNoRows() throws Exception {
+        Home home = home();
+        HttpServer gateway = OffersScreensTest.gatewayInstead(backend, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        try {
+            BlogsFragment blogs = (BlogsFragment) gatewayErrorOn(home, R.id.blogsFragment);
+            // The failed load lists no blog, and the loading flag is cleared so no spinner is left
+            // running.
+            assertEquals(0, blogs.adapter.getItemCount());
+            assertTrue(until(() -> !blogs.viewModel.isLoading.get(), 2000));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void closedBlogsNoLongerFollowTheLoadingFlag() throws Exception {
         Home home = home();
         BlogsViewModel model = ((BlogsFragment) open(home, R.id.blogsFragment)).viewModel;
